The task update request takes the connector and station as separate id and code setters. Callers fill each half on its own, sometimes from different sources, so a request can carry an id from one station or connector and a code from another. There should be one call that sets each id and code pair together, or clears it, from a single source.

Right now connectorId, connectorCode, stationId and stationCode each have their own plain setter, and nothing ties the halves of a pair together. Callers have to remember to call both setters from the same source. The survey screen picks connector code and id from either the selected BTS or the task's infrastructure, with the ternary repeated for each setter. The exchange connection screen takes stationCode from the task's infrastructure and stationId from a separately selected station key. That probably works today, but only because each caller keeps the halves aligned by hand. The receiving service presumably treats id and code as the same entity, so a mismatched pair is a quiet data error, not a failure anyone would notice.

I want two pair setters, setConnector(Long connectorId, String connectorCode) and setStation(Long stationId, String stationCode). Each assigns both fields in one call. I considered having each single setter clear the other half of the pair, but that would change what existing callers get. UpdateKhaoSatTramPresenter calls setConnectorCode and then setConnectorId, and clearing on assignment would make the result depend on call order. A validating setter that rejects a null half would also go too far. The class comment says which fields are required is decided by the receiving service, and I want to keep that. So the new methods only assign, and the single setters stay exactly as they are. Every existing line keeps compiling and behaves the same.

Serialization does not change. Gson reads the fields directly, and the new methods add no fields, so the JSON keys stay connectorId, connectorCode, stationId and stationCode. The header comment currently says no setter links one field to another, and that stops being true once the pair setters exist. I will reword it to say that the pair setters only assign both fields in one call and still check nothing. Each new method also gets a short doc comment in the style of the existing infrasInfo one.

For example, setConnector(15L, "C-015") leaves connectorId at 15 and connectorCode at "C-015". The body then carries "connectorId":15 and "connectorCode":"C-015", the same as calling the two single setters. setConnector(null, null) sets both fields to null, so with a default Gson instance both keys drop out of the JSON. If only setConnectorCode("C-015") has been called, connectorId stays null and only the code is sent. That is what happens today, and it is exactly the half-filled state the pair setter lets callers avoid. setStation(7L, "ST7") behaves the same way for stationId and stationCode.

A test should check the following. After setConnector(15L, "C-015"), getConnectorId returns 15 and getConnectorCode returns "C-015". A later setConnector(null, null) leaves both getters null. setStation likewise fills getStationId and getStationCode. Serializing a request built with the pair setters should give the same JSON as one built with the single setters and the same values. Moving callers over to the new methods is worth doing later, but it is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a task update and is turned into a JSON request body by Gson, which also
  * writes any fields BaseRequest declares. The object is filled through its setters, but Gson reads
- * the fields directly, not the getters. No setter checks a value or links one field to another, so
- * which fields must be present is decided by the receiving service. Every field is a wrapper,
+ * the fields directly, not the getters. No setter checks a value; the connector and station pair
+ * setters only assign an id and a code in one call and require neither, so which fields must be
+ * present is decided by the receiving service. Every field is a wrapper,
  * String or object type, so each can stay null, and null fields drop out of the JSON unless the
  * Gson instance serializes nulls.
  */
@@ -159,6 +160,15 @@
         this.connectorCode = connectorCode;
     }
 
+    /**
+     * Sets connectorId and connectorCode in one call so both come from the same connector.
+     * Passing null for both clears the connector from the request.
+     */
+    public void setConnector(Long connectorId, String connectorCode) {
+        this.connectorId = connectorId;
+        this.connectorCode = connectorCode;
+    }
+
     public String getStationCode() {
         return stationCode;
     }
@@ -210,4 +220,13 @@
     public void setStationId(Long stationId) {
         this.stationId = stationId;
     }
+
+    /**
+     * Sets stationId and stationCode in one call so both come from the same station.
+     * Passing null for both clears the station from the request.
+     */
+    public void setStation(Long stationId, String stationCode) {
+        this.stationId = stationId;
+        this.stationCode = stationCode;
+    }
 }
